When pending map source updates are reconciled, the code that starts the run learns nothing about the result. Some sources are replaced silently, some updates only get a notification, some are skipped, and the pass can stop early, yet all of this looks the same from outside. A screen that shows a replaced source cannot know that it should refresh. Callers should be able to ask to be told, once the run has finished its work, what happened to the updates and whether all of them were gone through. Callers that do not ask should see no difference.

ActionRunnable takes an activity and an action code, and its run method returns nothing. Inside action 0, the pass over the pending map source updates makes a separate decision for each row, but every decision stays inside the loop. A row whose old or new version cannot be found is logged and skipped. A row that may be applied automatically goes to updater.replaceSource and then hits continue. Other rows may end in dao.saveNotification. None of these outcomes is kept once the loop moves on.

The silent replacement is the outcome that matters most to a caller. By design it produces no notification, so the refreshed list of active notifications cannot reveal it either. A screen that holds the old MapSource has no signal that it is now stale. The error lines for unresolved versions do exist, but a log is something a person reads, and code cannot react to it.

I want the runnable to hand over a small summary object at the end of action 0. For the sources that were replaced and the ones that got a notification, I keep the new MapSource itself and not a count, because a caller that wants to refresh needs to know which source changed. For unresolved rows a count is enough, since at least one of the two sources is null there and there is no complete pair to pass on. Rows that end without a notification, although both versions resolve, get a count as well. With that, each row that the pass finishes lands in exactly one group.

The summary also needs to say whether the pass got through all rows. The comment at the query states that a null cursor means no updates are processed and nothing is logged, so today that case looks exactly like having no updates. An exception in the middle of the loop goes to the catch below it, which leaves the remaining rows untouched. I set the completed flag directly after the while loop and inside the cursor check, so both a null cursor and an early exception leave it false, while an empty cursor sets it to true.

For delivery I choose an optional callback in the constructor. The alternative is a property on the runnable that holds the last summary. The class is a Runnable, though, so it is probably handed to a handler or an executor, and then the caller does not know when such a property becomes valid. A callback settles both the value and the moment. It runs on the thread that executes run, and I state that in the documentation, because a caller that touches views has to know it.

The callback goes at the very end, after the follow-up SuspendTask has been launched. By then activeNotifications is already set, so a caller that reacts to the summary can read the fresh list too. The position also limits the harm of a faulty callback: an exception thrown there still leaves run, but the notifications are stored and the task is launched by then. The present comment says that the task is launched last, which stops being true when a callback is given, so I reword it.

Compatibility is simple. The new parameter comes last and defaults to null, so Kotlin code that passes only activity and action still compiles and gets the same behaviour. Whether the class is also constructed from Java still has to be checked. I put JvmOverloads on the constructor, so the two-argument form remains available there in either case. The existing activity and action properties keep their names and types.

Take three rows as an example: one that may be applied automatically, one that gets a notification, and one whose new version is unknown. At present the first is replaced, the second is saved, the third produces an error line, and the caller receives nothing. With the callback, the same three things happen, and the caller then gets a summary with one entry in replaced, one entry in notified, suppressed at 0, unresolved at 1 and completed as true. If the query returns a null cursor, both lists are empty, both counts are 0 and completed is false.

The order of the bookkeeping matters in one place. I add the source to replaced only after replaceSource returns, and to notified only after saveNotification returns. If either call throws, the row appears in no group and completed stays false, so the summary never claims work that did not happen. In the unresolved branches the count goes up next to the existing error line, and the texts of those lines stay as they are.

A test should pin the mixed case above, the difference between an empty cursor and a null one, and an exception from replaceSource on the second of three rows, where the first row is still reported and completed is false. It should also check that the callback is not invoked for the action that opens the activities menu. Finally, it should check that activeNotifications is already set at the moment the callback runs, because callers will come to rely on that order.

@@ -24,7 +24,36 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
-class ActionRunnable(val activity: MainActivity, val action: Int) : Runnable {
+/**
+ * What one pass over the pending map source updates did. Each row that the pass finished is
+ * accounted for in exactly one of the first four properties.
+ */
+class MapSourceUpdateSummary(
+    /** New sources that replaced their old source automatically, in the order of the rows. */
+    val replaced: List<MapSource>,
+    /** New sources that a notification was saved for, in the order of the rows. */
+    val notified: List<MapSource>,
+    /** Number of updates that resolved but were neither applied nor given a notification. */
+    val suppressed: Int,
+    /** Number of updates whose old or new version did not resolve to a MapSource. */
+    val unresolved: Int,
+    /**
+     * True when every pending row was gone through. False when the query gave no cursor or an
+     * exception ended the pass early.
+     */
+    val completed: Boolean
+)
+
+/**
+ * @param onUpdatesReconciled called at the end of action 0, on the thread that executes [run],
+ * with the outcome of the map source update pass. It is not called for other actions, when the
+ * notification provider has not been set on the activity, or when the pass is cancelled.
+ */
+class ActionRunnable @JvmOverloads constructor(
+    val activity: MainActivity,
+    val action: Int,
+    val onUpdatesReconciled: ((MapSourceUpdateSummary) -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (action) {
             0 -> {
@@ -48,6 +77,13 @@
                     localNotificationProvider.resetState()
                     val updater = localNotificationProvider.mapSourceUpdater
                     val mapSourceController = localNotificationProvider.mapSourceController
+
+                    // Outcome of the update pass, handed to onUpdatesReconciled at the end
+                    val replaced = ArrayList<MapSource>()
+                    val notified = ArrayList<MapSource>()
+                    var suppressed = 0
+                    var unresolved = 0
+                    var completed = false
 
                     // Turn pending map source updates into notifications or apply them directly
                     try {
@@ -74,16 +110,19 @@
                                         // are still processed.
                                         if (oldSource == null) {
                                             log.error("Unable to find MapSource for source key " + sourceKey + " old version " + oldVersion)
+                                            unresolved++
                                             continue
                                         }
                                         if (newSource == null) {
                                             log.error("Unable to find MapSource for source key " + sourceKey + " new version " + newVersion)
+                                            unresolved++
                                             continue
                                         }
                                         // An update that may be applied automatically replaces the
                                         // old source and gets no notification.
                                         if (updater.shouldUpdateAutomatically(newSource)) {
                                             updater.replaceSource(oldSource, newSource)
+                                            replaced.add(newSource)
                                             continue
                                         }
                                         // A notification is saved only when the maps store has
@@ -100,8 +139,13 @@
                                                 notification.relatedId = sourceId
                                             }
                                             dao.saveNotification(notification)
+                                            notified.add(newSource)
+                                        } else {
+                                            suppressed++
                                         }
                                     }
+                                    // Only reached when no row ended the loop with an exception.
+                                    completed = true
                                 }
                             }
                     } catch (e: Exception) {
@@ -164,8 +208,13 @@
                             }
                         }
                     }
-                    // The follow-up task is launched last, after activeNotifications is set.
+                    // The follow-up task is launched after activeNotifications is set.
                     localNotificationProvider.scope.launch(block = SuspendTask(listener, null, 4))
+                    // The callback comes last, so it can read the new activeNotifications, and an
+                    // exception it throws cannot keep the work above from being done.
+                    onUpdatesReconciled?.invoke(
+                        MapSourceUpdateSummary(replaced, notified, suppressed, unresolved, completed)
+                    )
                 }
             }
 
